TicketBillStructure keeps its fourteen identity fields in two separate hand-written lists: a long chain of comparisons in equals and the argument list of hashCode. They have to name the same fields, but nothing ties them together. If a field is added to one list and forgotten in the other, equal tickets can get different hashes and misbehave in sets and maps. The field set should be written down once and used by both methods. Equality results, and the hash values themselves, must stay exactly as they are today.

Today equals checks `obj instanceof TicketBillStructure`, casts, and then evaluates one long conjunction of fourteen `Objects.equals` calls into a `Boolean result`. hashCode passes the same fourteen fields to `Objects.hash`. The fields are the ten declared here (fromCode, toCode, toName, fromName, seat, price, tariff, insurance, baggage, vat) and the four inherited ones (type, outerNumber, additionalInfo, innerNumber). The two lists currently agree, but only because someone typed them carefully twice. The conjunction lists the fields in the same order as the hash call, but nothing makes it stay that way.

The real risk comes from the equals/hashCode contract. This class is meant to be put in hash sets and maps; the header comment says so. Suppose a future field is added to the equality chain but not to the hash. Two tickets that differ only in that field then compare unequal but hash the same, which is harmless. The opposite mistake is the dangerous one. If the field goes into the hash but not into the chain, two equal tickets can hash differently, and a set will hold what should be duplicates. Nothing in the class guards against either slip.

My plan is a single private method, which I will call identityFields, that returns the fourteen values as an `Object[]` in a fixed order. equals then becomes `Arrays.equals(identityFields(), other.identityFields())`, and hashCode becomes `Arrays.hashCode(identityFields())`. After that there is one place to edit when the identity of a ticket changes, and both methods follow it automatically.

It matters that this changes no result. `Arrays.equals` on two `Object[]` of the same length compares element by element. Two nulls count as equal, and equals is never called on a null element. That is exactly what `Objects.equals` did for each pair. `Objects.hash(values...)` is specified as `Arrays.hashCode` of its varargs array. So if I keep the array in the order the hash call used (fromCode, toCode, toName, fromName, seat, price, tariff, insurance, baggage, vat, type, outerNumber, additionalInfo, innerNumber), every instance keeps its current hash value. That matters to anyone who persisted or compared hashes, and it keeps iteration order in existing hash collections the same. The order of the old equals chain only affected where short-circuiting happened. It has no visible effect, because none of the comparisons has side effects.

Take a ticket with seat "1" and every other field null, compared with a copy whose seat is "2". Under the present lines the chain passes fromCode through fromName as null-vs-null and fails at seat, so equals is false. Under the new lines the arrays match at indices 0 to 3 and differ at index 4, so `Arrays.equals` is false. For two tickets with all fourteen fields null, both versions report equal. Both hashes come from the same computation over fourteen nulls, so they are identical too. The existing test shows this: it asserts `hashCode` equality for a copy, then sets `same.seat = "2"` and expects equals to be false. Both assertions hold without change.

I considered other routes. One is to keep the chain and add a comment telling maintainers to update hashCode too. That leaves the duplication and relies on discipline. Another is reflection over declared fields. That would pull in fields nobody intended as identity, would behave oddly for subclasses, and is far heavier than this class needs. A third is a static list of field accessors. That needs lambdas over fields of a plain public-field class and buys nothing over an array built in one method. The array approach stays in the class's existing style: plain fields, plain Java, and only `java.util` from the standard library.

For `java.util.Arrays`: once both methods go through it, `Objects` has no remaining use in the class, so I replace the `java.util.Objects` import with `java.util.Arrays` rather than leave an unused import.

The method is private. equals calls it on `(TicketBillStructure) obj`, and that works because private members are reachable on any instance of the same class. Keeping it private also means a subclass cannot override it and quietly change what equality means for the base type. That matches the current behaviour: equals compares only these fourteen fields even for subclasses, as its comment says. The method's name is new but not visible outside the class, so no caller depends on it.

I also drop the `Boolean result` wrapper. equals returns false early when the instanceof check fails and otherwise returns the `Arrays.equals` result directly. `equals(null)` still returns false, because instanceof is false for null. The comment saying so stays next to the check. The comment about `Objects.equals` treating two nulls as equal becomes false once that call is gone, so I reword it to describe `Arrays.equals`, which has the same null handling.

The inherited fields go into the array like the rest. If any of them is a primitive, it is boxed on the way in. The old code boxed it as well, both in `Objects.equals` and in the varargs of `Objects.hash`, so comparisons and hashes of boxed values are unchanged. I have not checked their types in the parent class, but the behaviour holds either way.

There is a small cost: equals now allocates two short arrays where the old chain allocated nothing. hashCode already allocated one array through the varargs call, so it costs the same. Tickets come from scanned QR data and are compared rarely, so two fourteen-slot arrays per comparison are not worth keeping a duplicated list for.

The header comment says that equals and hashCode "both cover all fourteen". That is still true, but I will extend it to say that both read the fields from one list in the class, since that is now the guarantee that keeps them in step. The hashCode comment will say the values come from the same list and that `Arrays.hashCode` gives the value `Objects.hash` would give for them. To make the intent obvious to the next person adding a field, I group the array entries under short comments: route points, seat and price parts, and the inherited ticket fields.

A test should pin down the facts the refactor relies on. First, the existing equal-copy hash assertion must still hold. Second, changing any single one of the fourteen fields, not just seat, must make equals false; iterating over the fields would catch a field missing from the array. Third, the hash of a fully populated ticket should equal `Objects.hash` of the fourteen values in the documented order, so that the unchanged hash values are checked rather than assumed. Finally, equals against null and against an unrelated object must stay false.

@@ -1,13 +1,14 @@
 /*
  * Ticket data made of ten public fields for the route points, seat and price parts, added to the
- * four inherited ticket fields. equals and hashCode both cover all fourteen, so two instances with
- * the same values count as one in hash sets and maps. The fields are public and mutable, so
+ * four inherited ticket fields. equals and hashCode both read all fourteen from one list kept in
+ * this class, so two instances with the same values count as one in hash sets and maps and the two
+ * methods cannot drift apart. The fields are public and mutable, so
  * changing one after the instance is stored in such a collection can change its hash and make it
  * unreachable there.
  */
 package com.talvezo.asu.autostastion.objects.structures;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Данные о билете, полученные анонимным пользователем из QR-кода
@@ -31,25 +32,47 @@
         // Equal only to another TicketBillStructure, subclasses included, whose fourteen fields
         // all match, a field left unset matching only an unset one. Four of those fields are
         // inherited.
-        Boolean result = false;
         // instanceof is false for null, so equals(null) returns false.
-        if (obj instanceof TicketBillStructure) {
-            TicketBillStructure query = (TicketBillStructure) obj;
-            // Objects.equals treats two nulls as equal and never calls equals on a null field.
-            result = Objects.equals(query.fromCode, fromCode) && Objects.equals(query.toCode, toCode) &&
-                    Objects.equals(query.toName, toName) && Objects.equals(query.fromName, fromName) && Objects.equals(query.seat, seat) &&
-                    Objects.equals(query.price, price) && Objects.equals(query.tariff, tariff) && Objects.equals(query.insurance, insurance) && Objects.equals(query.baggage, baggage) &&
-                    Objects.equals(query.vat, vat) && Objects.equals(query.type, type) && Objects.equals(query.outerNumber, outerNumber) &&
-                    Objects.equals(query.additionalInfo, additionalInfo) && Objects.equals(query.innerNumber, innerNumber);
+        if (!(obj instanceof TicketBillStructure)) {
+            return false;
         }
-        return result;
+        // Arrays.equals compares position by position, treats two nulls as equal and never calls
+        // equals on a null field.
+        return Arrays.equals(identityFields(), ((TicketBillStructure) obj).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fourteen fields that equals compares, so equal objects always get equal
-        // hashes.
-        return Objects.hash(fromCode, toCode, toName, fromName, seat, price, tariff, insurance, baggage, vat, type, outerNumber, additionalInfo, innerNumber);
+        // Hashes the same fourteen values that equals compares, taken from the same list, so equal
+        // objects always get equal hashes. Arrays.hashCode gives the value Objects.hash would give
+        // for these values in this order.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fourteen values that make up a ticket's identity, in a fixed order. equals and hashCode
+     * both read this list, so a field added here counts for both at once.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+                // route points
+                fromCode,
+                toCode,
+                toName,
+                fromName,
+                // seat and price parts
+                seat,
+                price,
+                tariff,
+                insurance,
+                baggage,
+                vat,
+                // inherited ticket fields
+                type,
+                outerNumber,
+                additionalInfo,
+                innerNumber
+        };
     }
 
     /**
